Scrolling and refreshing the movie list does the same expensive work again every time a row is bound, even when the row already shows the right content. If the row holding the shared ad WebView is rebound, the WebView is taken out of its container and put straight back, which detaches and re-attaches it. If a row is rebound to the same movie, its poster is blanked and requested again. New rows also set the clock icon twice. Rebinding a row that already shows the right poster and ad should cost almost nothing and should not flicker.

Binding happens in getView, which the ListView calls for every row that scrolls into view and for every visible row whenever the data set is refreshed. So anything done there unconditionally is paid again and again, and getView currently does three kinds of avoidable work.

The first and most expensive is the shared ad WebView. Before the entry is even looked at, getView empties the row's ad container with removeAllViewsInLayout whenever webviewAD exists. Then setWebViewADShowState, in the ad branch, calls removeView(webviewAD) and removeAllViews on the same container, runs isLinearLayoutExistWebView twice on a container that is by then always empty, and finally adds the WebView back if the entry's strADUrl is non-blank. When the row being bound is the very row that already holds the WebView, all of that amounts to detaching a WebView from the window and attaching it again at the same spot. For a WebView, detach and attach are heavy: it loses its window, gets relaid out and redrawn.

The second is the poster. On a recycled row the existing resetViewCache always calls setImageDrawable(null), and setImageViewPhotos retags the ImageView and calls asyncLoader.loadBitmap whenever the poster URL is non-null. When the row is rebound to the entry it already shows, which is the normal case for every visible row after a refresh, the poster blinks to empty and goes back through the loader, even though the ImageView still holds the correct bitmap.

The third is small but sits in the same path: when a new row is built, a block under bshow and bshowCloack looks up R.id.imageview_clock twice and sets it VISIBLE in both branches. The clock block further down in getView sets the visibility on every bind anyway, in every combination of bshow, bshowCloack and listivclock, so the earlier one is always overwritten. I replace it with a short comment saying the clock is handled below. The same listivclock.get(position) call stays in the lower block under the same conditions, so an out-of-range position still fails the same way.

For the WebView, the rule becomes: leave it where it is if it already sits alone in this row's container and this entry wants an ad; otherwise put things in order. In getView, the emptying now only happens when webviewAD exists and webviewAD.getParent() is not this row's container. In setWebViewADShowState, the show case checks whether the WebView's parent is linearwebview and the container has exactly one child; only if not does it call removeAllViews, detach the WebView from any other parent and add it, as before. The hide case in the ad branch empties the container if it has children, and the no-ad branch empties it with removeAllViewsInLayout when webviewAD exists and the container has children. These two cleanups matter because getView now skips the emptying when the WebView sits in this row, so a row that stops wanting an ad must let go of it itself. The helper isLinearLayoutExistWebView loses its only callers and goes away; it was private.

I considered keeping the unconditional removals and only skipping the addView when the WebView is already present, as the old isExits checks seem to have intended. That cannot work, because by the time those checks ran the container had just been emptied, so they were always false. The removals themselves are the cost, so the decision has to be made before anything is removed.

Example for the ad: intADUrlPosition is 0, entry 0 has a non-blank strADUrl, and the row at position 0 already holds the WebView. A refresh rebinds position 0. Today the container is emptied three times and the WebView is added again, a detach followed by an attach. With the new lines, the parent is linearwebview and the child count is 1, so nothing is removed or added and only the two setVisibility(View.VISIBLE) calls run. If that row is then recycled for an entry whose strADUrl is blank, the getView check sees the parent equals this container and skips the emptying. setWebViewADShowState takes the hide branch, finds one child and calls removeAllViews, so the container ends up empty and GONE, as it does today.

For the poster I need to know what the row currently shows. The tag on the ImageView is not enough, since it is set before the bitmap arrives. So ViewHolderVert gets one more private field, strShownPosterUrl, the URL whose bitmap is actually on screen, null while the placeholder or nothing is shown. resetViewCache takes the entry's poster URL and clears the photo, and this field, only when the URL is null or differs from strShownPosterUrl. setImageViewPhotos takes the holder as well and returns early when the URL equals both strShownPosterUrl and the ImageView's tag. When loadBitmap returns a bitmap at once, the field is set to the URL. In the callback it is set only when the bitmap is non-null and the ImageView found by tag is this row's own photo view.

Example for the poster: position 3 has poster p3 and the row already shows its bitmap. Rebinding position 3 today gives setImageDrawable(null), setTag("p3"), a loadBitmap call and a setImageBitmap. With the new lines resetViewCache sees "p3" equals strShownPosterUrl and keeps the image, and setImageViewPhotos returns before touching the loader. If the same row is recycled for position 7 with poster p7, the URL differs, so the photo is cleared and strShownPosterUrl becomes null. The load then runs exactly as today, and the field becomes "p7" only once a real bitmap is applied.

The edge cases follow from how the field is maintained. A brand-new holder starts with null, so its first bind always loads. A null poster URL always clears the photo in resetViewCache and keeps strShownPosterUrl null, and setImageViewPhotos still sets bitmapTrans in that case, so rows without a poster behave as before. A late callback for a URL the row no longer carries does not find this row by tag, so it cannot mark the row as showing the wrong poster. If two rows share a URL, only the row that actually received the bitmap is marked. Skipping the reload assumes the loader does not recycle bitmaps that an ImageView still holds; nothing in this class does, and I believe AsyncBitmapLoader does not either, but that is worth checking.

Comments that the change would make false are updated. These are the note above the recycled branch about clearing the photo, the note above the container emptying in getView, the note before setWebViewADShowState about the container being emptied above, and the javadocs of resetViewCache and setWebViewADShowState. Nothing public changes: the constructor, getView's results, closeData and the public fields stay as they are.

A test should bind a position, bind it again with the same convertView, and check three things. The WebView's parent is the same container both times and it was never removed. The photo's drawable is the same object and loadBitmap was not called a second time. The clock's visibility still follows bshow, bshowCloack and listivclock. A second test should rebind the ad row to an entry with a blank strADUrl and check that the container is empty and GONE. It should then bind a row whose entry wants the ad and check that the WebView moved there.

@@ -187,10 +187,11 @@
     	// leaking into this one.
     	holder = null;
 		// A recycled row is recognised by its ViewHolderVert tag; its photo is cleared first so
-		// the old poster does not show while the new one loads.
+		// the old poster does not show while the new one loads, unless the row already shows
+		// this entry's poster.
 		if(convertView != null && convertView.getTag() != null){
 			holder = (ViewHolderVert) convertView.getTag();
-			resetViewCache(holder);
+			resetViewCache(holder, data.movie_list.get(position).poster);
 		} else {
 			// New row: an outer vertical layout holding the scaled movie block, the ad container
 			// and the ad divider, in that order.
@@ -239,16 +240,7 @@
 				holder.setImageViewADVeiw(vert_list_lineAd) ;
 			}
 			
-			if(bshow){
-				if(bshowCloack){
-					if(listivclock.get(position)){
-						((ImageView)view.findViewById(R.id.imageview_clock)).setVisibility(View.VISIBLE) ;
-					}
-					else{
-						((ImageView)view.findViewById(R.id.imageview_clock)).setVisibility(View.VISIBLE) ;
-					}
-				}
-			}
+			// The clock icon is set on every bind below, so a new row leaves it alone here.
 
 			// The tag lets later calls reuse this row, and the list entry lets closeData release
 			// it.
@@ -259,9 +251,9 @@
 
 		}
 		
-		// Empties this row's ad container so the shared WebView leaves a recycled row before
-		// setWebViewADShowState decides whether it belongs here.
-		if(webviewAD != null){
+		// Empties this row's ad container unless the shared WebView already sits in it, so a
+		// rebind of the row holding the ad does not detach the WebView only to re-attach it.
+		if(webviewAD != null && webviewAD.getParent() != holder.getLinearWebVeiw()){
 			holder.getLinearWebVeiw().removeAllViewsInLayout() ;
 			
 		}
@@ -295,9 +287,9 @@
 		ImageView iamgeviewclock = holder.getimageview_clock() ;
 		String strurl = data.movie_list.get(position).poster;
 
-		setImageViewPhotos(imageview, strurl);
-
-		// Must run after the container was emptied above; it re-adds the WebView only if this
+		setImageViewPhotos(holder, imageview, strurl);
+
+		// Runs after the container check above; it keeps or moves in the WebView only if this
 		// entry's strADUrl is non-blank.
 		setWebViewADShowState(position,holder) ;
 		
@@ -323,10 +315,14 @@
 
     /**
      * Only the poster needs resetting; on every bind getView overwrites the text fields or hides
-     * the block that holds them.
-     */
-    private void resetViewCache(ViewHolderVert viewcache) {
-    	viewcache.imageview_photo.setImageDrawable(null);
+     * the block that holds them. A row that already shows the poster at strurl keeps it, so
+     * rebinding the same entry does not blank the photo and load it again.
+     */
+    private void resetViewCache(ViewHolderVert viewcache, String strurl) {
+    	if (strurl == null || !strurl.equals(viewcache.strShownPosterUrl)) {
+    		viewcache.imageview_photo.setImageDrawable(null);
+    		viewcache.strShownPosterUrl = null ;
+    	}
 	}
     
     /**
@@ -368,6 +364,10 @@
 		
 		private ImageView imageview_photo;
 		private ImageView imageview_clock;
+		/**
+		 * URL whose bitmap imageview_photo shows now; null while the placeholder or nothing is shown.
+		 */
+		private String strShownPosterUrl = null ;
 		
 		public ViewHolderVert(
 				TextView textview_name_cn, 
@@ -487,20 +487,21 @@
     }
     
     /**
-     * With an ad configured, the container is emptied. The shared WebView is then moved in when it
-     * exists and this entry's strADUrl is non-blank, and container and divider are shown;
-     * otherwise both are GONE. With intADUrlPosition at -1 both are hidden.
+     * With an ad configured, when the shared WebView exists and this entry's strADUrl is
+     * non-blank, the WebView is moved into the container unless it already sits there alone, and
+     * container and divider are shown; otherwise the container is emptied and both are GONE.
+     * With intADUrlPosition at -1 both are hidden as well.
      */
     private void setWebViewADShowState(int position,ViewHolderVert holder) {
     			LinearLayout linearwebview = holder.getLinearWebVeiw() ;
     			ImageView imageviewADLine = holder.getImageViewADVeiw() ;
         		if(intADUrlPosition != -1){//有廣告
-            		linearwebview.removeView(webviewAD);
-            		linearwebview.removeAllViews();
-            		boolean isExits = isLinearLayoutExistWebView(linearwebview);
-            		if (webviewAD != null && data.movie_list.get(position).strADUrl != null && data.movie_list.get(position).strADUrl.trim().length() > 0 ){
-
-            			if((!isExits) && (linearwebview != null && !isLinearLayoutExistWebView(linearwebview) && linearwebview.getChildCount() == 0)){
+            		String strADUrl = data.movie_list.get(position).strADUrl ;
+            		if (webviewAD != null && strADUrl != null && strADUrl.trim().length() > 0 ){
+            			// A WebView already sitting alone in this row's container stays attached,
+            			// so a rebind of this row does not detach and re-attach it.
+            			if(webviewAD.getParent() != linearwebview || linearwebview.getChildCount() != 1){
+            				linearwebview.removeAllViews();
 	            			Log.e("webview 沒有 ","無") ;
 	            			// A view can have only one parent, so the WebView is first taken out
 	            			// of any other row's container before it is added here.
@@ -518,40 +519,34 @@
                 		imageviewADLine.setVisibility(View.VISIBLE);
                 		
             		} else {
+            			// No ad in this row: the WebView leaves the container if it sits here.
+            			if(linearwebview.getChildCount() > 0){
+            				linearwebview.removeAllViews();
+            			}
     					linearwebview.setVisibility(View.GONE);
     					imageviewADLine.setVisibility(View.GONE);
             		}
         		}else{//無廣告
+        			if(webviewAD != null && linearwebview.getChildCount() > 0){
+        				linearwebview.removeAllViewsInLayout();
+        			}
 					linearwebview.setVisibility(View.GONE);
 					imageviewADLine.setVisibility(View.GONE);
         		}
 		}
     
-	/**
-	 * Reports whether any child is a WebView, not necessarily webviewAD, and returns false
-	 * whenever webviewAD is null.
-	 */
-	private boolean isLinearLayoutExistWebView(ViewGroup viewgroup) {
-		boolean isExist = false ;
-		for(int i=0;i<viewgroup.getChildCount();i++){
-			View viewsub = viewgroup.getChildAt(i) ;
-			if(viewsub != null && webviewAD != null){ 
-				if(viewsub instanceof WebView){
-					isExist = true ;
-				}
-			}
-		}
-		return isExist ;
-	}
-    
     /**
      * Tags the ImageView with its URL so the callback can find it with findViewWithTag. If the row
      * is recycled and retagged with another URL in the meantime, the lookup misses and the late
      * bitmap is not applied.
      */
-    private void setImageViewPhotos(ImageView imageview,String strurl) {
+    private void setImageViewPhotos(final ViewHolderVert rowholder, ImageView imageview,String strurl) {
 		// 重設Image顯示
 		if (strurl != null) {
+			// The row already shows this poster's bitmap: no retag and no new load.
+			if (strurl.equals(rowholder.strShownPosterUrl) && strurl.equals(imageview.getTag())) {
+				return ;
+			}
 			// 圖片
 			imageview.setTag(strurl) ;
 			
@@ -563,6 +558,10 @@
 								ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageLoadstrurl);
 								if (imageViewByTag != null) {
 									imageViewByTag.setImageBitmap(bitmap);
+									// Only this row's own photo view records what it now shows.
+									if (bitmap != null && imageViewByTag == rowholder.getimageview_photo()) {
+										rowholder.strShownPosterUrl = imageLoadstrurl ;
+									}
 								}
 							}catch(Exception e){
 								int i = 0 ;
@@ -576,6 +575,7 @@
 			if (bitmap == null) {
 				imageview.setImageBitmap(bitmapTrans);
 			}else{
+				rowholder.strShownPosterUrl = strurl ;
 				imageview.setImageBitmap(bitmap);			
 			}
 		} else {
